Updating an app, including the account app itself, is currently handled like uninstalling it, so the SDK is marked logged out although nothing was removed. Users should stay signed in when any app is updated; a genuine uninstall must behave as it does today.

Once past the AOSP check, the package-removed branch calls setSdkLoginState(false) straight away, before it even looks at the intent data. Android sends the same action in two situations: a real uninstall, and the replacement of an installed version by another. In the second case the intent carries EXTRA_REPLACING set to true. The branch never reads that extra here, so an update costs the user the login state, and for the account app it probably goes on to queue LogoutTask, as the class comment describes for removal of that package.

The platform already marks the difference, so I read the extra and return before the login state is touched. Comparing the package name first would not be enough: the state is cleared before the name is known, and an update of the account app would still match. Waiting for the package-added broadcast and restoring the login afterwards would be worse, because a queued logout may already have run. The check sits after the AOSP return, so that mode keeps its path.

Take a removal intent with data "package:a.b" and EXTRA_REPLACING true, outside AOSP mode. Today it sets the login state to false and continues to the data; with the check it logs and returns, leaving the state as it was. The same intent with the extra false or absent still sets the state to false, because the default I pass is false. That covers every uninstall, including one of an unrelated app, which also clears the state today; I leave that alone as a separate question.

The class comment needs a sentence about updates, since it would otherwise suggest that every removal broadcast leads to a logout. A test should pin down three cases: replacing true leaves the login state unchanged and posts no task, replacing false clears it, and a missing extra behaves like false. Running the first case with the account app's own package name matters most.

@@ -3,7 +3,8 @@
  * whether the account app is installed. Removal of the HMS package, or an account-removal
  * broadcast, marks the SDK logged out and queues LogoutTask on a background thread; that task
  * resets the agent, clears the removal flag, tells the VIP listener and registers an exit/reboot
- * listener through noticeAccountLogout. The two login broadcasts mark the SDK logged in. In AOSP
+ * listener through noticeAccountLogout. A package removal that is part of an app update only
+ * refreshes the installed state. The two login broadcasts mark the SDK logged in. In AOSP
  * login mode, every branch except package added returns before the login state is changed.
  */
 package com.huawei.music.platform.commonservice.login.receiver;
@@ -47,6 +48,14 @@
         removingAccount = val;
     }
 
+    /**
+     * An app update also sends a package-removed broadcast, for the version being replaced. The
+     * system marks it with EXTRA_REPLACING; without that extra the package is really gone.
+     */
+    private static boolean isPackageUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     public static final class LogoutTask implements Runnable {
         @Override
         public void run() {
@@ -78,6 +87,11 @@
             LoginAgentHelper.INSTANCE.refreshHwidInstalled();
             if (LoginAgentHelper.INSTANCE.isAospLogin()) {
                 AppLog.info("AccountReceiver", "is aosp mode");
+                return;
+            }
+            // The package stays on the device during an update, so the user stays logged in.
+            if (isPackageUpdate(intent)) {
+                AppLog.info("AccountReceiver", "package is being updated, keep login state");
                 return;
             }
             AccountAgent.getInstance().setSdkLoginState(false);
